If the user changes the barcode field while a lookup is still running, the result for the old code still fills the form and sets the status. Outdated results must be dropped, with a message to look up again, so that nobody logs the wrong food.

The coroutine works with `normalized`, which is computed before the launch, and nothing compares it with the field again. Both the local lookup and the `withContext(Dispatchers.IO)` lookup suspend, so `barcode.value` can change before either returns. When a match arrives, `fill` passes it to `fillFields` together with the `barcode` holder and all the nutrition holders. The newly entered code is therefore probably overwritten as well, and the user sees a complete entry for a product they have moved on from. Since `lookingUp` guards against overlapping lookups, scanning the second product does not start a lookup that could replace the first.

I want to check the field each time a lookup returns, before anything uses the result. Checking only inside `fill` would be smaller, but an outcome other than `Found` would still set a status that seems to describe the new code. Checking straight after the local lookup also avoids a pointless remote request for a code that is no longer wanted. Cancelling the running lookup and starting another would change how `lookingUp` works, which is more than this problem needs.

The comparison has to normalize the current field value, because `normalized` may differ from the raw text. An edit that normalizes to the same code then still accepts the result. Clearing the field counts as a change, so a late result does not refill an emptied form. The discard path has to replace the status, otherwise the progress message would stay after the lookup ends. The two comments that promise that a match fills the fields need the new condition too.

Suppose the lookup starts with `12345678`, the field becomes `87654321`, and the history holds a match for the first code. Today that match is filled and the status begins "Found in your Alvovel history". With the check, the fields stay as they are and the status is "The barcode changed during the lookup. Look it up again." If the field still holds `12345678`, the match is filled as before. A test should change the holder inside a suspended `lookupLocalBarcode` and assert that the name, the barcode and the other fields are untouched, that the new status is set, and that `lookingUp` is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills the food-entry fields from a scanned or typed barcode. lookupBarcode validates the
  * normalized code, marks a lookup as running, and launches one coroutine. That coroutine tries the
- * local history first, then the cloud, then Open Food Facts. Any match goes through one fill
- * helper into the shared field holders, and lookupStatus receives the message for the user.
+ * local history first, then the cloud, then Open Food Facts. If the barcode field changes
+ * meanwhile, the outcome is discarded; otherwise any match goes through one fill helper into the
+ * shared field holders. lookupStatus receives the message for the user.
  * lookingUp guards against overlapping lookups and is cleared when the coroutine ends.
  */
 package app.alvovel.ui
@@ -37,7 +38,8 @@
 
 /**
  * Looks the barcode up in order: a food logged earlier with it, the Alvovel cloud, then Open Food
- * Facts; the first match fills the fields. lookupStatus carries the outcome for the user.
+ * Facts; the first match fills the fields, unless the barcode field has changed by then.
+ * lookupStatus carries the outcome for the user.
  */
 internal fun lookupBarcode(
     scope: CoroutineScope,
@@ -78,9 +80,17 @@
         name, serving, barcode, calories, protein, carbs, fat, water, fiber,
         caffeineMg, sugarG, sodiumMg, foodDataSource, servings, workspaceTab, entry,
     )
+    // The barcode field can change while the lookup runs. A result for the old code must then
+    // neither overwrite the fields nor be reported as if it described the new code.
+    fun discardIfBarcodeChanged(): Boolean {
+        if (normalizeBarcodeForLookup(barcode.value) == normalized) return false
+        lookupStatus.value = "The barcode changed during the lookup. Look it up again."
+        return true
+    }
     scope.launch {
         try {
             val local = lookupLocalMatch(lookupLocalBarcode, normalized)
+            if (discardIfBarcodeChanged()) return@launch
             if (local != null) {
                 fill(local)
                 lookupStatus.value = "Found in your Alvovel history. Check the serving before adding."
@@ -89,6 +99,7 @@
             // Only a null cloud result falls through to Open Food Facts; a NotFound or Failed
             // result from the cloud is final.
             val result = withContext(Dispatchers.IO) { lookupCloudFood(context, normalized) ?: lookupOpenFoodFacts(normalized) }
+            if (discardIfBarcodeChanged()) return@launch
             lookupStatus.value = when (result) {
                 is BarcodeFoodResult.Found -> {
                     fill(result.food.toEntry())
